Tracking specs can only travel between screens through intents. Screens that are fragments get an argument bundle instead, and today every caller has to put the spec into the arguments by hand, repeat the extras key, and remember the class loader when reading it back after the fragment is restored. Worse, a spec placed directly in arguments is shared with the caller, so the receiving screen can silently change the caller's tracking data. Fragment arguments should be supported the same way intents are: the spec is stored under the usual key, kept independent of the caller, and read back safely.

The class writes a spec into an intent with put(Intent, TrackSpec) under KEY, and reads it back with from(Intent). from sets the extras class loader first and then calls getParcelableExtra. These two helpers are the only ways in and out. Helper files across the program route through them. The tracking helpers call TrackSpec.put(intent, spec) and TrackSpec.from(intent), and a page-name reader calls from(intent)?.pageName.

Fragments are part of the same flows, and at least one keyboard detail fragment builds a TrackSpec() of its own. A fragment receives its inputs through an argument Bundle, not an intent. The class has nothing for that case. A caller has to write args.putParcelable with the KEY constant itself. On the reading side it also has to know that a restored argument bundle arrives still parcelled, and that it needs TrackSpec's class loader before getParcelable can rebuild the spec. That is the same trap from(Intent) already handles for intents. Each fragment repeating this by hand is how a missed loader or a mistyped key gets in.

There is also a difference in behaviour, and it matters more than the boilerplate. When a spec goes through an intent, startActivity parcels it, so the new activity gets its own copy. An argument bundle holds plain object references until the fragment's state is saved. A spec stored there directly is the same object the caller still holds. If the receiving fragment calls setType, or adds extras through putExtra, the caller's spec changes too. Later reports from the calling screen would then carry the wrong type or unexpected extra keys.

So I want put(Bundle, TrackSpec) and from(Bundle) next to the intent versions. They keep the names callers already know. put stores under the same KEY so there is a single key, but it stores a copy made with new TrackSpec() and copyFrom(spec). copyFrom already copies the five string fields and merges the other spec's extras into the new, empty extras bundle. On a fresh spec that merge amounts to a full copy of the extras. String extras are immutable, so a shallow putAll is enough to make the two specs independent. put keeps the existing guard, so a null spec is simply not stored, just as the intent version does.

from(Bundle) returns null for a null argument bundle, because getArguments() is null for a fragment created without arguments. That lets callers write TrackSpec.from(getArguments()) without a check of their own. Then it calls args.setClassLoader with TrackSpec's loader and returns args.getParcelable(KEY). When the bundle holds nothing under KEY, the result is null, the same contract as the intent version.

I considered one generic helper that takes either an intent or a bundle, or a from(Intent) that falls back to a bundle. Both blur two different sources and hide which one a screen relies on. Plain overloads match the existing style. They also keep every current call compiling unchanged: the Kotlin callers pass values typed as Intent, so overload resolution still picks put(Intent, TrackSpec) and from(Intent). A Java caller passing a bare null literal would now be ambiguous. As far as I can tell nothing does that. Kotlin callers always pass typed values.

Copying only in the bundle path is deliberate and not an inconsistency. The intent path already ends with an independent copy on the receiving side because of parcelling. Copying up front gives the bundle path that same result at the moment of put, instead of only after a save and restore. I leave put(Intent, TrackSpec) untouched. Adding a copy there would cost work for nothing.

The comments need to follow. The file header says the spec travels "in an intent" and describes put and from only in those terms. The class Javadoc says "carried between screens in intents". The KEY Javadoc calls it the intent extra key. All three become false or incomplete once bundles are supported, so I reword them to cover argument bundles as well. I say nothing new about the parcel layout, because writeToParcel and the Parcel constructor do not change.

Take a spec with pageName "home" and extras {"source": "banner"}, placed in a fragment's arguments. Today the caller writes args.putParcelable("extra_track_spec", spec) by hand. If the fragment reads it and calls setType("preview"), the caller's spec also reports type "preview", and any putExtra("selected", ...) shows up in the caller's extras. With the change, TrackSpec.put(args, spec) followed by TrackSpec.from(args) gives a spec whose getPageName() is "home" and whose getExtra("source") is "banner". setType("preview") on it leaves the caller's type as "". Second example: from((Bundle) null) returns null, and from(new Bundle()) also returns null.

A test should pin down four things. First, a round trip through a plain Bundle keeps all five fields and the string extras. Second, the object from(Bundle) returns is not the instance passed to put, and mutating it, through setters or through getExtras(), does not touch the original. Third, a round trip where the bundle is first written to a Parcel and read back with no loader set still yields a TrackSpec. Fourth, put(args, null) leaves args without KEY, and from returns null for a null bundle and for an empty one.

@@ -1,7 +1,8 @@
 /*
- * Bundles a page's tracking fields and free-form string extras so they can travel in an intent.
- * put stores the spec under KEY, and from reads it back after setting the class loader. The
- * setters and copyFrom keep the five string fields non-null.
+ * Bundles a page's tracking fields and free-form string extras so they can travel in an intent
+ * or in a fragment's argument bundle. put stores the spec under KEY in either one, and from reads
+ * it back after setting the class loader. The setters and copyFrom keep the five string fields
+ * non-null.
  */
 package com.bralerix.plugin.track;
 
@@ -10,9 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** Analytics parameters carried between screens in intents, always under {@link #KEY}. */
+/**
+ * Analytics parameters carried between screens in intents or argument bundles, always under
+ * {@link #KEY}.
+ */
 public class TrackSpec implements Parcelable {
-    /** The one intent extra key that every track helper uses for the spec. */
+    /** The one extra key that every track helper uses for the spec, in intents and bundles alike. */
     public static final String KEY = "extra_track_spec";
 
     private String pageName = "";
@@ -80,12 +84,37 @@
         if (spec != null) intent.putExtra(KEY, spec);
     }
 
+    /**
+     * Stores a copy of spec in args under KEY, for screens that are fragments rather than
+     * activities. An argument bundle keeps object references until it is parcelled, so storing
+     * spec itself would let the receiving screen change the caller's spec; the copy keeps the
+     * two apart the way an intent does.
+     */
+    public static void put(Bundle args, TrackSpec spec) {
+        if (spec == null) return;
+        TrackSpec copy = new TrackSpec();
+        copy.copyFrom(spec);
+        args.putParcelable(KEY, copy);
+    }
+
     public static TrackSpec from(Intent intent) {
         if (intent == null) return null;
         // Setting the loader first lets the extras find TrackSpec when they are unparcelled.
         intent.setExtrasClassLoader(TrackSpec.class.getClassLoader());
         // Null when the intent holds no spec under KEY.
         return intent.getParcelableExtra(KEY);
+    }
+
+    /**
+     * Reads the spec from a fragment's argument bundle, the counterpart of put(Bundle, TrackSpec).
+     * Returns null when args is null, as it is for a fragment created without arguments, or when
+     * args holds no spec under KEY.
+     */
+    public static TrackSpec from(Bundle args) {
+        if (args == null) return null;
+        // A restored fragment gets its arguments back parcelled, so the loader is needed here too.
+        args.setClassLoader(TrackSpec.class.getClassLoader());
+        return args.getParcelable(KEY);
     }
 
     @Override
